The fishing game's sounds ignore whether its screen is in front. After the player leaves, the page's script can still trigger launch and coin sounds, and can queue the start track to play over another app. The reverse also fails: leaving during the ten quiet seconds after a score change cancels the music's return, so the player comes back to silence. New sounds should start only while the screen is in front, and the music should pick up on return where its wait left off. Scores and game starts must still count in the background.

The sounds here are driven from two sides. The activity's own onPause and onResume try to carry the music across a break, while the page's script asks for sounds through the JavascriptInterface methods. Only the first side knows about the break. Nothing the script calls checks whether the activity is in front, so the work onPause does can be undone a moment later by a single call from the page.

Take that first half concretely. onPause removes resetTask from the handler. If the page then reports a gain of 30, the present lines remove a callback that is already gone, play sounds/game_bydr_coin_less_40.mp3 at once, and post resetTask again with a delay of 10000. Ten seconds later that task runs with the player somewhere else. It probably brings the start track back through playStartMusic, since that method is package-private rather than private; the class behind the task is worth a look to confirm it.

The second half is the opposite loss. Suppose a coin sound plays, ends, and the player leaves four seconds after the score change. onPause drops the waiting task and stores isPlaying(), which is false by then. onResume looks only at that flag, so it does nothing, and the game stays silent until the next score change or game start. The six seconds still owed are simply forgotten, because the present code never records that a wait was under way.

Both halves come from the same gap: the activity keeps no state for being in front, nor for what the music is waiting on. I therefore want one small set of fields for that, and every new sound from this class to pass through a check on it. Four facts suffice: whether the activity is in front, whether the start track is owed, when the posted task is due, and how much of its wait is held over.

I considered stopping the page instead. WebView.onPause is documented as not pausing JavaScript, so it would not close the hole. WebView.pauseTimers does stop script timers, but for every WebView in the application, so another screen with a page of its own could freeze while this one sits beneath it. Deciding on the Java side, where the sounds are started, affects nothing beyond this activity.

Effects and music deserve different treatment in the background. A launch or coin sound belongs to the instant it was asked for, and replaying it after the return would be confusing, so playEffect drops it. The start track is a lasting state, so playStartMusic notes that it is owed and returns, and the next resume pays it. This also covers a gameStart that might arrive before the first onResume: the track begins as soon as the screen is in front. An effect asked for that early is lost, which I accept.

For the delayed task I store a due time from SystemClock.uptimeMillis(), the clock Handler.postDelayed itself counts by. On pause, holdSounds subtracts the present uptime from it and keeps the result, floored at zero. In the example above, a task posted with 10000 and interrupted after 4000 leaves 6000, and the resume posts it with 6000. Keeping the remainder rather than the due time matters, because time spent away must not eat into the quiet period.

A score change during the break goes through the same scheduling method but only sets the held delay. With the gain of 30 again, no coin sound plays, nothing is queued, and the held delay becomes the full 10000. If no sound was playing at the pause and no start track is owed, the task is posted with 10000 on return. That matches the rule in front of the player, where each score change starts the wait afresh.

The order of choices in resumeSounds needs care. A wait can be running while the start track is still audible, because a zero or negative delta plays no coin sound yet still reaches the postDelayed line. Today such a player gets the track back immediately on return. If the held wait took precedence they would sit in silence first, so I check bgMusicWasPlaying and the owed start track before the held delay, and the held delay is discarded when either applies. That keeps the present result for anyone who left with sound playing.

Stale values are the other trap. If the due time survived a pause, then a quick return that restarts the music, followed by another quick pause, could find a due time still in the future for a task nobody posted. holdSounds therefore zeroes it once the remainder is taken, and resumeSounds clears the held delay and the owed flag at the end. One narrow window remains: if the task's due time passes while the main thread is busy and onPause gets there first, the remainder is zero and the wait is lost, exactly as it is now. I do not think a wrapper around the task is worth it for that.

Threads matter because JavaScript interface calls do not arrive on the main thread. A bare flag would leave a gap where a script call sees the activity in front, the pause completes, and the sound starts afterwards. Making playEffect, scheduleReset, playStartMusic, holdSounds and resumeSounds synchronized on the activity makes each check and its action one step against the pause. The lock is reentrant, so resumeSounds can call playStartMusic while holding it. Sound calls made under the lock could briefly delay the main thread, and I expect them to be short.

Some things I leave alone on purpose. onPause does not stop a sound that is already playing, and this change does not either; the goal is that no new one starts. saveScore still comes first in onPause. gameStart still updates ConfigManager before asking for the music, so a start in the background is recorded as before. The sound file names keep their exact spelling, including the space in the launch sound's name, since they have to match the assets.

For compatibility, GameBYDRActivity_ extends this class, and nothing it could inherit changes in name, parameters or return type. playStartMusic stays final and package-private and only gains the lock, so the reset task can call it as before. Everything new is private. The comment on gameStart says it plays the start track, which would no longer hold in the background, so it needs rewording, and so does the one on onPause.

Tests should pin down the timing and the precedence. A pause 4 seconds into the wait with no sound playing should give no music during the break and the task 6 seconds after the resume. A gain of 30 during the break should play nothing and lead to a 10-second wait afterwards. A gameStart during the break should start the track on resume, once. Leaving with sound playing and a wait pending should bring the track back immediately with no second start from the old wait. A pause, resume and pause in quick succession should leave no phantom wait behind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,19 @@
 	private Handler handler;
 	private Runnable resetTask;
 	private boolean bgMusicWasPlaying = false;
+
+	// Quiet time after the last score change before the reset task runs.
+	private static final long RESET_DELAY_MS = 10000L;
+
+	// The page's script can call in while the activity is in the background, so the fields below
+	// are only touched while holding this object's lock.
+	private boolean inForeground = false;
+	// The start track was asked for in the background and is owed on return.
+	private boolean startMusicPending = false;
+	// Uptime at which the posted reset task is due, or 0 when none was posted since the last pause.
+	private long resetDueAt = 0;
+	// Milliseconds the reset task still has to wait after the return, or 0 for no task.
+	private long heldResetDelay = 0;
 
 	// Order matters: lastScore must be read before resetConfiguration checks it, and the handler
 	// must exist before the page can call setScore.
@@ -96,10 +110,7 @@
 
 	@JavascriptInterface
 	public void playLaunchSound() {
-		SoundManager
-				.getInstance()
-				.playSound(
-						"sounds/game_bydr_ launch.mp3");
+		playEffect("sounds/game_bydr_ launch.mp3");
 	}
 
 	// Writes the difference, not the total: with lastScore 500 and score 620 it updates by 120,
@@ -125,7 +136,7 @@
 		// 延时10秒执行
 		handler.removeCallbacks(resetTask);
 		playCoinSound(inScore);
-		handler.postDelayed(resetTask, 10000L);
+		scheduleReset(RESET_DELAY_MS);
 		return score;
 	}
 
@@ -134,20 +145,11 @@
 	private void playCoinSound(int score) {
 		if (score > 0) {
 			if (score <= 40) {
-				SoundManager
-						.getInstance()
-						.playSound(
-								"sounds/game_bydr_coin_less_40.mp3");
+				playEffect("sounds/game_bydr_coin_less_40.mp3");
 			} else if (score < 100) {
-				SoundManager
-						.getInstance()
-						.playSound(
-								"sounds/game_bydr_coin_less_100.mp3");
+				playEffect("sounds/game_bydr_coin_less_100.mp3");
 			} else {
-				SoundManager
-						.getInstance()
-						.playSound(
-								"sounds/game_bydr_coin_over_100.mp3");
+				playEffect("sounds/game_bydr_coin_over_100.mp3");
 			}
 		}
 	}
@@ -158,7 +160,31 @@
 				"bydr");
 	}
 
-	final void playStartMusic() {
+	// Plays a launch or coin sound. In the background it is dropped, not kept for later, because
+	// it only makes sense at the moment it is asked for.
+	private synchronized void playEffect(String file) {
+		if (inForeground) {
+			SoundManager.getInstance().playSound(file);
+		}
+	}
+
+	// Posts the reset task for setScore and onResume. In the background only the delay is kept,
+	// and the wait starts on return.
+	private synchronized void scheduleReset(long delay) {
+		if (inForeground) {
+			resetDueAt = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(resetTask, delay);
+		} else {
+			heldResetDelay = delay;
+		}
+	}
+
+	// Plays the start track, or in the background leaves it for onResume to play.
+	final synchronized void playStartMusic() {
+		if (!inForeground) {
+			startMusicPending = true;
+			return;
+		}
 		SoundManager
 				.getInstance()
 				.playSound(
@@ -166,7 +192,8 @@
 						false);
 	}
 
-	// Marks a game start in the stored config with no score change, then plays the start track.
+	// Marks a game start in the stored config with no score change, then asks for the start track,
+	// which waits for onResume if the activity is in the background.
 	@JavascriptInterface
 	public void gameStart() {
 		ConfigManager.getInstance(this).update("bydr", 0,
@@ -187,21 +214,41 @@
 		super.onDestroy();
 	}
 
-	// Saves any pending score, cancels the reset timer, and records whether sound was playing so
-	// onResume can restart the start track.
+	// Saves any pending score, then holds back new sounds until onResume.
 	@Override
 	protected void onPause() {
 		super.onPause();
 		saveScore();
+		holdSounds();
+	}
+
+	// Cancels the reset timer but keeps what is left of its wait; for example, 6000 when the task
+	// was posted 4 seconds ago. Also records whether sound was playing.
+	private synchronized void holdSounds() {
+		inForeground = false;
 		handler.removeCallbacks(resetTask);
+		heldResetDelay = Math.max(0L,
+				resetDueAt - SystemClock.uptimeMillis());
+		resetDueAt = 0;
 		bgMusicWasPlaying = SoundManager.getInstance().isPlaying();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (bgMusicWasPlaying) {
+		resumeSounds();
+	}
+
+	// Restarts the start track at once if sound was playing at the pause or the track was asked
+	// for since. Otherwise lets a held reset task wait out the rest of its delay.
+	private synchronized void resumeSounds() {
+		inForeground = true;
+		if (bgMusicWasPlaying || startMusicPending) {
 			playStartMusic();
-		}
+		} else if (heldResetDelay > 0) {
+			scheduleReset(heldResetDelay);
+		}
+		startMusicPending = false;
+		heldResetDelay = 0;
 	}
 }
